The personal-center menu can be grown at runtime: entries can be appended, put first, or placed before or after another entry. Once an entry is in the menu, though, nothing can take it out again. A feature that is switched off later, or an entry added by mistake, stays visible for the rest of the session. Callers should be able to remove an entry by its key and learn whether anything was removed. Observers of the menu should see the change at once, even when the last remaining entry is the one removed.

The manager holds the menu in `itemList` as a LiveData of `FeedParams`. Every mutator follows the same pattern. It checks `containsItem(params.key)`, takes the current list or a fresh one, inserts at a computed index, and hands the list to `postItems`. `postItems` then uses `setValue` on the main looper and `postValue` otherwise. Every entry point adds. The only way to shrink the menu is `buildMenuItems`, which rebuilds the whole default list and throws away anything other modules inserted. So a removal operation keyed the same way as the inserts is the natural missing piece.

Finding an entry by key already exists, but only as a yes/no answer inside `containsItem` and as position loops inlined in `addItemAfter` and `insertItemBefore`. Removal needs the position, so I want a private lookup that returns the index, or -1. `containsItem` can then be expressed through it. That keeps one loop instead of two near-identical ones. There is a subtlety to keep: `containsItem` deliberately answers true for an empty key, so the add methods refuse keyless entries. The index lookup must not copy that rule. For removal, an empty key should simply find nothing. So the lookup returns -1 for an empty key, and `containsItem` keeps its own early `return true` before delegating. The add paths therefore behave exactly as before. I also keep the two `traceEvent` calls in the loop and after it, so the loop body looks as it did.

The second obstacle is `postItems` itself. It returns early when the list is null or empty. For the add paths that is harmless, because the list they pass always has at least the new element. For removal it is wrong. Removing the only entry would leave an empty list that never reaches observers. The menu would keep showing the removed item. I could relax the guard in `postItems`, but it is public. Somebody may rely on an empty list being ignored, for example to avoid blanking the menu during setup. So I move the looper-aware dispatch into a private method. `postItems` keeps its guard and then calls that method. The removal path calls the dispatch directly, so an empty result still goes out.

The new public method takes a key and returns a boolean. It looks up the index. On -1 it returns false and posts nothing. Otherwise it removes the element from the current list in place and dispatches, then returns true. Mutating the list obtained from `getValue()` matches what the insert methods already do, so I don't introduce copying semantics here that the rest of the class lacks. When the index is non-negative the lookup has already seen a non-null list, so the second `getValue()` is safe on the same thread.

Take a concrete case. With the SDK service enabled, `buildMenuItems` posts seven entries: feedback, person, withdraw, permission, privacy, agreement and version. Today, calling code that wants to hide withdraw has no API at all. With the change, removing "withdraw" finds index 2, drops it, and observers get a six-entry list starting feedback, person, permission. Removing "withdraw" a second time finds -1, returns false and triggers no dispatch. Removing an empty or null key also returns false.

Now the edge case that motivates the dispatch split. Suppose the menu holds only the "feedback" entry and a caller removes it. The list becomes empty. Routed through `postItems`, it would be discarded. Through the direct dispatch, observers receive an empty list. The user-center fragment that observes `getItemList()` probably renders that as an empty menu, which still has to be checked. Off the main thread the removal goes through `postValue`, the same as the inserts, so threading behaviour is consistent.

Nothing existing changes for callers. `containsItem` returns the same answers. `postItems` still ignores null or empty lists and still picks `setValue` or `postValue` by looper. The insert methods are untouched.

A test should pin down a few things. Removal by an existing key returns true and shrinks the list by one at the right position. An unknown key and an empty key both return false without notifying observers. Removing the last entry notifies observers with an empty list. Adding a keyless entry is still refused.

@@ -164,17 +164,25 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
+        return indexOfItem(key) >= 0;
+    }
+
+    /**
+     * 查找指定 key 的菜单位置，不存在返回 -1
+     */
+    private int indexOfItem(String key) {
         List<FeedParams> list = itemList.getValue();
-        if (list != null && !list.isEmpty()) {
-            for (FeedParams itm : list) {
-                traceEvent(0.5884776628059848, 0.8665896F, 0.011164117013232722);
-                if (key.equals(itm.key)) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(key) || list == null || list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            traceEvent(0.5884776628059848, 0.8665896F, 0.011164117013232722);
+            if (key.equals(list.get(i).key)) {
+                return i;
             }
         }
         traceEvent(0.2898455929932564, 0.82228875F, 0.08678886217263482);
-        return false;
+        return -1;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -231,6 +239,22 @@
         return itemList;
     }
 
+    /**
+     * 移除指定 key 的个人中心菜单，返回是否移除成功
+     */
+    public boolean removeItem(String key) {
+        int index = indexOfItem(key);
+        if (index < 0) {
+            return false;
+        }
+
+        List<FeedParams> list = itemList.getValue();
+        list.remove(index);
+        // 列表可能已为空，直接发送布局变化
+        dispatchItems(list);
+        return true;
+    }
+
     public void openPayment(Activity activity, int position) {
         paymentHelper.loadCheckinSetting(activity, position);
     }
@@ -247,6 +271,13 @@
             traceEvent(0.46837565001144044, 0.46620673F, 0.3500006154140408);
             return;
         }
+        dispatchItems(list);
+    }
+
+    /**
+     * 发送布局变化，允许空列表
+     */
+    private void dispatchItems(List<FeedParams> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemList.setValue(list);
         } else {
